CaptionLabelComposable reaches the same decisions in several places, and the results are wrong in some cases. A caller's modifier is applied to both the block and the text, so padding or a test tag takes effect twice. A link that has no value still gives a tappable, rippling caption whose tap does nothing, and a caption without a link still carries a disabled click action. Apply the modifier once, to the block, and make the caption tappable only when there is somewhere to go. Alignment and links for URLs in the text must behave as today. The preview should also show a caption without a link and a top caption with caller padding.

CaptionLabelComposable takes one CaptionLabel and has to settle four things: where the block sits, how its lines align, what the caller's modifier applies to, and what a tap does. At present each of these is worked out more than once inside the same nested layout. In two of the four cases the repetition produces behaviour that a caller would not want, so I treat this as a rewrite of the composable's body and not as a cosmetic tidy-up.

The clearest fault is the modifier. The inner Box starts its chain from modifier, and MGReLinkifyText receives modifier.wrapContentWidth() as well. Compose convention is that a composable applies the modifier parameter to exactly one layout node. Here anything that measures, draws or tags is applied at two levels, one nested inside the other.

Take a caller that passes Modifier.padding(8.dp) with large left at false. Today the start inset of the text is 8dp from the block, 16dp from the fixed padding and another 8dp from the text, which makes 32dp. The top inset is 8 + 8 + 8, so 24dp. When the modifier goes only to the block, these become 24dp and 16dp, which is what the caller asked for on top of the fixed padding. A testTag has the same problem in another form, because two nodes carry the tag and a lookup that expects one node can match both.

The block is the right node to keep the modifier on. It is the part that looks like the caption, it owns the tap area, and its chain already begins with the caller's modifier. Moving the modifier to the full-width outer Box would be the other candidate, and it is closer to the usual convention. However, it would change what a background or a border covers, from the narrow block to the whole row, and I do not want callers to see that shift.

The second fault is in the tap logic. The Box is enabled when caption.link != null, and the text ripples on the same condition, but the handler goes one step further and calls onClick only when caption.link?.value is non-null. The condition for looking tappable is therefore weaker than the condition for doing something.

With a link object whose value is null, enabled is true and ripple is true, yet the handler's safe call stops at value and onClick never runs. The user gets feedback and no result. I read caption.link?.value once into a local called destination and use it for every tap decision. For this input destination is null, so the block gets no click action and ripple is false. For a link with a value, destination is that value, and onClick receives it exactly as it does now.

Captions without any link deserve attention too. CassetteScreenData.kt builds a fallback caption with a null link, so this is an ordinary input. Today such a block still goes through clickable with enabled = false, and Compose gives that node a click action together with disabled semantics. A screen reader can then present plain text as a disabled control. Attaching clickable only when destination is non-null leaves the block without click semantics at all.

I keep an onClick on MGReLinkifyText even though the Box has its own. The comment beside the call says that taps outside detected URLs use it, so the text probably handles pointer input itself, and those taps may not reach the Box. The Box handler still matters for the padding around the text. Both handlers now use the same destination, and the text's handler simply does nothing when destination is null.

Alignment is computed by two separate when expressions over caption.label.align, one for the Box and one for TextStyle. They agree today, but only a comment ties them together. A private enum, CaptionAlignment, holds the block Alignment and the TextAlign side by side, so a value cannot be mapped for one and forgotten for the other. RIGHT gives CenterEnd with TextAlign.End, CENTER gives Center with TextAlign.Center, and everything else gives CenterStart with TextAlign.Start, which is the present result for each.

The same fallback caption also passes null as the alignment, so the lookup has to accept a nullable RichText.Align. The else branch covers that null as well as LEFT. I considered two small functions instead of an enum, but they would keep the pair split across two when expressions, which is the very thing I want to end.

The URL listener is the other long stretch of the body. Its two branches differ only in the link type and repeat the additionalInfo lookup. I move that into a private extension, linkForUrl, which parses the string, reads _reservedLink?.value?.additionalInfo once and returns a Link.Web or a Link.UrlScheme. The listener is then a single call. The helper has to keep reading _reservedLink and not destination, because the additional info for detected URLs comes from the reserved link even when there is no ordinary link to follow.

URL taps do not depend on destination. A caption with no link but with an http URL in its text still passes a Link.Web to onClick, and one with a custom scheme still passes a Link.UrlScheme. It would be a mistake to drop the listener for linkless captions along with the clickable, so it stays unconditional.

The parameters of CaptionLabelComposable keep their names, order and defaults, so existing calls compile as they are. A caller that already compensates for the doubled modifier, for example by passing half the padding, would see a smaller inset. I think that is unlikely, but other direct calls still have to be checked for a modifier argument. The preview gains a row without a link and a row with large = true and caller padding, since these cases are easy to judge by eye.

A Compose UI test should pin down the tap rules first: a link with a value calls onClick once with that value, while a null link and a link with a null value expose no click action on the block and never call onClick. It should also check that a testTag passed through modifier matches one node in the unmerged tree. For linkForUrl, an http URL and a custom scheme should yield the two link types, each carrying the reserved link's additionalInfo. A small table over CENTER, RIGHT, LEFT and null covers the alignment pairs.

@@ -1,10 +1,11 @@
 /*
  * Renders a caption label cassette as a tappable, aligned text block in Compose.
  * CaptionLabelCassette wraps a CaptionLabel and its relation in a composable lambda, and the host
- * supplies the click handler when it invokes that lambda. CaptionLabelComposable maps one
- * alignment value onto both the block placement and the text alignment, and makes the block
- * clickable only when a link is present. URLs found inside the text become Web or UrlScheme links
- * that are passed to the same handler. A preview shows the left, center and right variants.
+ * supplies the click handler when it invokes that lambda. CaptionAlignment maps one alignment value
+ * onto both the block placement and the text alignment, and CaptionLabelComposable makes the block
+ * clickable only when its link has a value. URLs found inside the text become Web or UrlScheme
+ * links that are passed to the same handler. A preview shows the left, center and right variants, a
+ * caption without a link and a top caption with caller padding.
  */
 package jp.tallevel.cassette.ui.component.captionlabel
 
@@ -55,6 +56,44 @@
     }
 }
 
+/**
+ * Pairs the block placement with the text alignment, so wrapped lines line up the same way as the
+ * block.
+ */
+private enum class CaptionAlignment(val block: Alignment, val text: TextAlign) {
+    START(Alignment.CenterStart, TextAlign.Start),
+    CENTER(Alignment.Center, TextAlign.Center),
+    END(Alignment.CenterEnd, TextAlign.End);
+
+    companion object {
+        // LEFT, null and any other value fall to START.
+        fun of(align: RichText.Align?): CaptionAlignment = when (align) {
+            RichText.Align.CENTER -> CENTER
+            RichText.Align.RIGHT -> END
+            else -> START
+        }
+    }
+}
+
+/**
+ * Builds the link for a URL found in the caption text. It carries over the additional info of the
+ * reserved link, which is null when _reservedLink or its value is null.
+ */
+private fun CaptionLabel.linkForUrl(url: String): CassetteLink {
+    val uri = Uri.parse(url)
+    val additionalInfo = _reservedLink?.value?.additionalInfo
+    // Any URL that is not http, such as a custom scheme, becomes a UrlScheme link.
+    return if (uri.isHttp()) {
+        Link.Web(url = uri, additionalInfo = additionalInfo)
+    } else {
+        Link.UrlScheme(url = uri, additionalInfo = additionalInfo)
+    }
+}
+
+/**
+ * The modifier is applied once, to the block that holds the text and its padding. The full-width
+ * row around the block does not receive it.
+ */
 @Composable
 fun CaptionLabelComposable(
     modifier: Modifier = Modifier,
@@ -62,76 +101,43 @@
     large: Boolean = false,
     onClick: (link: CassetteLink) -> Unit = {}
 ) {
-    // LEFT and any other value fall to start alignment. For example, RIGHT maps to CenterEnd, so
-    // the narrow inner box hugs the end edge of the full-width outer box.
-    val align = when (caption.label.align) {
-        RichText.Align.CENTER -> Alignment.Center
-        RichText.Align.RIGHT -> Alignment.CenterEnd
-        else -> Alignment.CenterStart
-    }
+    val alignment = CaptionAlignment.of(caption.label.align)
+    // A link without a value leads nowhere, so taps and the ripple treat it like a missing link.
+    val destination = caption.link?.value
     // The outer box takes a fresh Modifier, so it always fills the width. The caller's modifier
-    // goes only to the inner box and the text.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = align) {
-        // wrapContentWidth limits the tap area to the text plus its padding. A null link disables
-        // clicking, and a link whose value is null makes a tap do nothing.
+    // goes only to the inner box.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = alignment.block) {
+        // wrapContentWidth limits the tap area to the text plus its padding. Without a destination
+        // no click action is attached, so the block is not exposed as a disabled control.
         Box(
             modifier = modifier
                 .wrapContentWidth()
-                .clickable(
-                    enabled = caption.link != null,
-                    onClick = { caption.link?.value?.let { onClick(it) } }
-                )
+                .then(if (destination != null) Modifier.clickable { onClick(destination) } else Modifier)
                 .padding(
                     start = 16.dp,
                     top = if (large) 18.dp else 8.dp,
                     end = 16.dp,
                     bottom = 8.dp
                 ),
-            contentAlignment = align
+            contentAlignment = alignment.block
         ) {
-            // Taps on detected URLs go through the listener. Other taps use the onClick below, and
-            // the ripple shows only when a link exists.
+            // Taps on detected URLs go through the listener, with or without a destination. Other
+            // taps use the onClick below, and the ripple shows only when a destination exists.
             MGReLinkifyText(
-                modifier = modifier.wrapContentWidth(),
+                modifier = Modifier.wrapContentWidth(),
                 text = caption.label.text,
                 listener = object : ContentBindingAdapter.RegexLinkTextListener {
-                    // URLs found in the text carry over the additional info of the reserved link
                     override fun onClickUrl(url: String) {
-                        // Both branches take additionalInfo from _reservedLink, not from link, and
-                        // it is null when _reservedLink or its value is null.
-                        val uri = Uri.parse(url)
-                        // When isHttp holds, the URL becomes a Web link; any other URL, such as a
-                        // custom scheme, becomes a UrlScheme link.
-                        if (uri.isHttp()) {
-                            onClick(
-                                Link.Web(
-                                    url = uri,
-                                    additionalInfo = caption._reservedLink?.value?.additionalInfo
-                                )
-                            )
-                        } else {
-                            onClick(
-                                Link.UrlScheme(
-                                    url = uri,
-                                    additionalInfo = caption._reservedLink?.value?.additionalInfo
-                                )
-                            )
-                        }
+                        onClick(caption.linkForUrl(url))
                     }
                 },
                 style = TextStyle(
                     color = appTextColor(),
                     fontSize = 12.sp,
-                    textAlign = when (caption.label.align) {
-                        // The text alignment mirrors the box alignment above, so wrapped lines
-                        // line up the same way as the block.
-                        RichText.Align.CENTER -> TextAlign.Center
-                        RichText.Align.RIGHT -> TextAlign.End
-                        else -> TextAlign.Start
-                    }
+                    textAlign = alignment.text
                 ),
-                ripple = caption.link != null,
-                onClick = { caption.link?.value?.let { onClick(it) } }
+                ripple = destination != null,
+                onClick = { destination?.let { onClick(it) } }
             )
         }
     }
@@ -152,11 +158,14 @@
             null,
             null
         )
-        // The preview's link is non-null, so each of the three previews renders with clicking
-        // enabled.
+        // This link has a value, so every row that uses this caption renders with clicking enabled.
         val caption = CaptionLabel(link = Link(Link.Web(Uri.EMPTY), null, null), label = text)
         CaptionLabelComposable(caption = caption)
         CaptionLabelComposable(caption = caption.copy(label = text.copy(align = RichText.Align.CENTER)))
         CaptionLabelComposable(caption = caption.copy(label = text.copy(align = RichText.Align.RIGHT)))
+        // Without a link the block has no click action.
+        CaptionLabelComposable(caption = CaptionLabel(link = null, label = text))
+        // The caller's padding surrounds the block once, outside the larger top padding.
+        CaptionLabelComposable(modifier = Modifier.padding(8.dp), caption = caption, large = true)
     }
 }
